A client can only end a debug run by disconnecting, because the server tells it that terminate requests are unsupported. Clients that keep "stop the program" separate from "close the debug session" therefore cannot ask for the former. The server should accept the protocol's terminate request, say so in its capabilities, and end the run just as disconnect does. Disconnect must keep working as it does today, including after a terminate.

The capabilities currently call setSupportsTerminateRequest(false), and the comment beside it says clients end the session through disconnect. A client that respects this never sends terminate. One that sends it anyway most likely gets an unsupported-operation failure from the lsp4j default method. Meanwhile disconnect already does everything needed to end a run. It looks up the debug target and the project, stops the console when the target is live and the project is known, and then calls DebugSession.INSTANCE.terminate(). It even builds a TerminateArguments, copies the restart flag into it, and then never uses it. The shutdown work is there, but only one of the two protocol requests can reach it.

I make terminate the request that carries the shutdown body and let disconnect translate its arguments and delegate. The TerminateArguments that disconnect builds then has a recipient, and both requests cannot drift apart. Copying the body into a second method would work but leaves two versions of the console condition to maintain. Scheduling terminate on DAPExecutor, the way ordinary requests are handled, is the other obvious choice. I reject it because the existing comment explains that termination is called directly so it does not sit behind queued requests, and that reason applies equally to an explicit terminate. The restart flag is still passed along without being acted on, because DebugSession.INSTANCE.terminate() takes no arguments and nothing here defines a different shutdown for restarts.

Take an initialize request: today the reply has supportsTerminateRequest false, and afterwards it has true. Take a terminate request with a live target and a known project: today there is no handler for it here, and afterwards the console is stopped, the session is terminated and the reply completes with null. A disconnect with restart set to true runs the same steps before and after, and still completes with null.

The order that becomes common is terminate followed by disconnect. If the target has finished by then, debugTarget.isTerminated() is true, the console branch is skipped, and only DebugSession.INSTANCE.terminate() runs again. If the target is still shutting down, the console is asked to stop a second time. I keep that, since disconnect is the client's fallback when terminate has not taken effect, but it remains to be checked that a repeated stop is harmless. DebugUtils also calls disconnect directly, so its signature and effect have to stay as they are. Clients usually wait for a terminated event after a terminate request; the session shutdown probably leads to one already, and this should be confirmed before release.

A test should pin that the capability is true, that terminate on a live target stops the console and ends the session, that disconnect does the same, and that a disconnect after the target has terminated leaves the console alone yet still completes normally. With no target or no project, both requests should skip the console and still terminate the session.

@@ -71,8 +71,9 @@
 		Capabilities capabilities = new Capabilities();
 		capabilities.setSupportsConfigurationDoneRequest(true);
 		capabilities.setSupportSuspendDebuggee(true);
-		// Terminate requests are not advertised, so clients end the session through disconnect.
-		capabilities.setSupportsTerminateRequest(false);
+		// Clients may end the run with a terminate request and disconnect afterwards, or end both
+		// at once through disconnect.
+		capabilities.setSupportsTerminateRequest(true);
 		capabilities.setSupportsLogPoints(true);
 		capabilities.setSupportsConditionalBreakpoints(true);
 		capabilities.setSupportsHitConditionalBreakpoints(true);
@@ -166,17 +167,29 @@
 		TerminateArguments ta = new TerminateArguments();
 		ta.setRestart(args.getRestart());
 
+		// Disconnecting always ends the run as well. This may repeat an earlier terminate request,
+		// in which case it serves as the client's fallback.
+		return terminate(ta);
+	}
+
+	/**
+	 * Ends the current run. Serves both the terminate request and {@link #disconnect}, so the two
+	 * shut down in the same way. The restart flag does not change how the run is ended.
+	 */
+	@Override
+	public CompletableFuture<Void> terminate(TerminateArguments args) {
 		IntrpDebugTarget debugTarget = LaunchManager.INSTANCE.getDebugTarget();
 		IProject project = LSManager.INSTANCE.getIProject();
 
 		// The console is stopped only while a live target exists and the language server knows the
-		// project. The launch is then terminated in every case.
+		// project, so a disconnect that arrives after the target has terminated leaves the console
+		// alone. The launch is then terminated in every case.
 		if (debugTarget != null && !debugTarget.isTerminated() && project != null) {
 			XConsoleRegistry.getConsole(project, false, false).stop();
 		}
 
-		// Called directly rather than through the executor, so termination is not placed behind
-		// queued requests.
+		// Called directly rather than through the executor, so neither a terminate nor a
+		// disconnect is placed behind queued requests.
 		DebugSession.INSTANCE.terminate();
 		return CompletableFuture.completedFuture(null);
 	}
